When a forced update is switched on, the splash screen only gets an update-check status if Play answers successfully. If the query fails or never returns, nothing is reported and the screen has nothing to act on. An immediate update that was started earlier and then interrupted is also treated as if no update were needed, so the user carries on in an outdated app.

The forced update check should always report a status once it has asked Play, within five seconds, using the existing "no update" result when Play fails or is late. Late answers should be ignored. Interrupted immediate updates should be requested again.

The forced update check starts once the remote config has been fetched and activated. `checkForAppUpdate` reads `getForceUpdate()`, and when the flag is off it posts null to `appUpdateStatusCheckFinished` and returns. When the flag is on, everything depends on a single `addOnSuccessListener` on the task from `appUpdateManager.appUpdateInfo`. That listener is the only place where the forced path posts anything.

The first gap follows directly from that. A Play task can also fail, for example on a device without a working Play Store, and no failure listener is registered. In that case neither `requestAppUpdate` nor `appUpdateStatusCheckFinished` receives a value. The same holds for a task that stays pending, because nothing limits the wait. The comment on the flag-off branch says that null lets the screen move on, so the screen probably waits for this status before it navigates.

The second gap is in the condition itself. It accepts only `UpdateAvailability.UPDATE_AVAILABLE` together with `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. Play has a separate state, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app has already started and that has not finished. If the user leaves during an immediate update and opens the app again, that state falls into the else branch. The check then reports that no forced update is needed, which is the wrong answer for an update that is half done.

I treat both gaps as one piece of work, because they concern what the forced check concludes from Play's answer or from the lack of one. The result should be one decision with two outcomes: either an immediate update is requested and the status is `AppUpdateType.IMMEDIATE`, or the status is null. Every path that has asked Play has to end in one of these two, as long as the view model is still alive.

For the waiting part I turn the Play task into a suspending call, `awaitAppUpdateInfo`, and wrap it in `withTimeoutOrNull`. The check already runs inside `viewModelScope.launch` in `fetchRemoteConfig`, directly after the suspending `fetchAndActivate()`, so `checkForAppUpdate` can become a suspend function without any change to its call. It is private, so no other class is affected by the new modifier.

The alternative closest to the present code is to keep the listeners and add a failure listener plus a delayed job that posts null. That needs a shared flag so that the timer and the listeners do not both post, and the flag has to be checked in three callbacks. With the suspending form, the timeout and the answer meet in one place, and the decision is written once. I prefer that, and it only needs functions from the coroutines library that the class already uses.

Late answers need some care. If Play answers after the limit, null has already been posted and the screen may have gone on, so a request for an update flow at that point would contradict the status. When the timeout fires, the continuation is cancelled, and a cancellable continuation ignores a later `resume`. The success and failure listeners exclude each other, so the continuation is never resumed twice either. The late answer is therefore dropped, and the next launch asks Play again.

I set the limit at five seconds, in a private constant next to the request codes. It is a compromise: a shorter limit would skip forced updates on slow devices, and a longer one would keep the user on the splash screen. It covers only the wait for Play and not the remote config fetch before it. Limiting that fetch would mean deciding the force flag from an older value, which the comment in `fetchRemoteConfig` says the code avoids on purpose.

For a failed query I print the exception and resume with null, so that failure and timeout look the same to the decision. I do not add a separate status value for them. `appUpdateStatusCheckFinished` is documented as null or an update type, and the screen can already receive null. A new value would need handling outside this class, while null already means that there is no update to wait for. I extend the comment on the field so that this third meaning is written down.

For the interrupted update I accept `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` alongside `UPDATE_AVAILABLE`, but I keep the `isUpdateTypeAllowed` condition for both. If Play does not allow the immediate type for the current info, the flow cannot be started with it, and a request would lead nowhere. The screen needs nothing new for a resumed update, because it receives the same `Pair` of update info and `AppUpdateType.IMMEDIATE` as for a fresh one.

Take the flag on, an availability of `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the immediate type allowed. At present the comparison with `UPDATE_AVAILABLE` is false, so `requestAppUpdate` stays silent and the status is null. With the new condition, `requestAppUpdate` receives the info paired with `AppUpdateType.IMMEDIATE`, and the status is `AppUpdateType.IMMEDIATE`. Now take the flag on and a task that fails. At present no event is posted at all, and afterwards the status is null as soon as the failure arrives.

The cases that work today keep their results. `UPDATE_AVAILABLE` with the immediate type allowed still posts the request first and the status second, and an answer without an update still posts null. With the flag off, null is still posted at once. One small difference is that the present code reads `appUpdateManager.appUpdateInfo` before it looks at the flag, although its comment says the screen moves on without asking Play. The query now starts only when the flag is on, which makes that comment accurate.

Clearing the view model also behaves differently. Today the Play listener is independent of `viewModelScope` and can still post after the view model has been cleared. With the wait inside the scope, clearing cancels it and nothing more is posted, which is reasonable because the screen that asked has gone. `MainActivity` and the forced update test use the two request code constants, and both keep their names and values.

A test should cover the forced path with the flag on and a controllable update manager. A failing task must give a null status and no request, and a task that never completes must give null once the main looper has advanced past five seconds. Completing that same task afterwards must not produce an update request. An update in progress must give the request and the immediate status when the immediate type is allowed, and only null when it is not. The existing outcomes for an available update and for no update deserve assertions too, including the order of the two posts.

@@ -5,7 +5,8 @@
  * steps run concurrently in viewModelScope. The screen then calls checkNotificationIntent, which
  * may load a notification's channel into channelFromPN before the login check reads it. Results
  * reach the screen only through SingleLiveEvent fields: one of the three navigation events, plus
- * the update request and update-check status.
+ * the update request and update-check status. Once Play has been asked, the status is posted even
+ * when Play fails or does not answer within a time limit.
  */
 package tv.gatsby.app.ui.splash
 
@@ -20,8 +21,11 @@
 import com.google.firebase.auth.FirebaseAuth
 import java.io.File
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.gatsby.app.App
 import tv.gatsby.app.model.Channel
 import tv.gatsby.app.model.UserProfileStep
@@ -58,13 +62,15 @@
 
     /**
      * Pairs the update info with the AppUpdateType, which the screen needs to start the Play
-     * update flow.
+     * update flow. It is sent for a new update and also for an immediate update that was started
+     * earlier but never finished.
      */
     val requestAppUpdate = SingleLiveEvent<Pair<AppUpdateInfo, Int>>()
     val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(app)
     /**
-     * Null means no forced update is required or the check was skipped; otherwise it holds the
-     * update type that was requested.
+     * Null means no forced update is required, the check was skipped, or Play failed or did not
+     * answer within APP_UPDATE_CHECK_TIMEOUT_MILLIS; otherwise it holds the update type that was
+     * requested.
      */
     val appUpdateStatusCheckFinished = SingleLiveEvent<Int?>()
 
@@ -78,6 +84,12 @@
     companion object {
         const val APP_IMMEDIATE_UPDATE_REQUEST_CODE = 1203
         const val APP_FLEXIBLE_UPDATE_REQUEST_CODE = 1204
+
+        /**
+         * Longest time the forced update check waits for Play's answer. It does not include the
+         * remote config fetch that comes before the check.
+         */
+        private const val APP_UPDATE_CHECK_TIMEOUT_MILLIS = 5_000L
     }
 
     init {
@@ -177,7 +189,8 @@
         viewModelScope.launch {
             remoteConfigRepository.fetchAndActivate()
             // This runs only after fetchAndActivate has finished, so getForceUpdate reads the
-            // freshly fetched config rather than an older value.
+            // freshly fetched config rather than an older value. It suspends while Play is asked,
+            // so clearing the view model also ends that wait.
             checkForAppUpdate()
         }
     }
@@ -188,9 +201,7 @@
         }
     }
 
-    private fun checkForAppUpdate() {
-        // Task that resolves to the current update info.
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+    private suspend fun checkForAppUpdate() {
         val isForceUpdate = remoteConfigRepository.getForceUpdate()
         // When the remote flag is off, null is posted at once so the screen can move on without
         // asking Play.
@@ -199,21 +210,50 @@
             return
         }
 
-        // Requests an immediate update only when Play reports UPDATE_AVAILABLE and also allows the
-        // IMMEDIATE type; any other state posts null.
-        val processAppUpdateTask = { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability()
-                == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                    AppUpdateType.IMMEDIATE
-                )
-            ) {
-                requestAppUpdate.postValue(Pair(appUpdateInfo, AppUpdateType.IMMEDIATE))
-                appUpdateStatusCheckFinished.postValue(AppUpdateType.IMMEDIATE)
-            } else {
-                appUpdateStatusCheckFinished.postValue(null)
-            }
-        }
-        appUpdateInfoTask.addOnSuccessListener { processAppUpdateTask(it) }
+        // Null here means that the query failed or took too long. Both end the check without an
+        // update, so the screen is never left without a status.
+        val appUpdateInfo = withTimeoutOrNull(APP_UPDATE_CHECK_TIMEOUT_MILLIS) {
+            awaitAppUpdateInfo()
+        }
+        if (appUpdateInfo != null && needsImmediateUpdate(appUpdateInfo)) {
+            requestAppUpdate.postValue(Pair(appUpdateInfo, AppUpdateType.IMMEDIATE))
+            appUpdateStatusCheckFinished.postValue(AppUpdateType.IMMEDIATE)
+        } else {
+            appUpdateStatusCheckFinished.postValue(null)
+        }
+    }
+
+    /**
+     * Asks Play for the current update info and suspends until it answers. Returns null when the
+     * query fails.
+     */
+    private suspend fun awaitAppUpdateInfo(): AppUpdateInfo? =
+        suspendCancellableCoroutine { continuation ->
+            // After a timeout the continuation is cancelled and ignores resume, so a late answer
+            // cannot request an update once the screen has moved on.
+            appUpdateManager.appUpdateInfo
+                .addOnSuccessListener { appUpdateInfo ->
+                    continuation.resume(appUpdateInfo)
+                }
+                .addOnFailureListener { e ->
+                    // A failure is only printed, so startup continues.
+                    e.printStackTrace()
+                    continuation.resume(null)
+                }
+        }
+
+    /**
+     * True when Play has a new update, or one that was started earlier and not finished, and also
+     * allows the IMMEDIATE type for it.
+     */
+    private fun needsImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        val hasPendingUpdate = when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE,
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+
+            else -> false
+        }
+        return hasPendingUpdate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
     }
 
     private fun increaseAppOpenCount() {
